Every entered room reports its errors into one shared list, so a test can only say that some user in the room got a code, never which one. This is weak exactly where it matters. The check that a student may not lift the audio ban should show the refusal went to the student and not the teacher. The login-conflict check should show that the first s4 got -1013 and not the second. Tests need to read the error codes of one entered room on their own, and these two checks should use that.

Today `enter` builds a `LiveRoomImpl`, waits for it to enter, and sets an error listener that appends every code to `errorCodes`. The field's own comment says the list is shared by all users of a test, so a code found there does not tell which user got it. Two tests lean on that list for checks whose whole point is which user was refused. In `teacherControlsReachStudentsAndStudentsMayNotSendThem`, the student calls `requestForbidAllAudio(false)` and the test asserts `errorCodes.contains(-1014)`. In `kickOutLogoutAndLoginConflictEndTheStay`, a second s4 enters and the test asserts `errorCodes.contains(-1013)`. Both checks would still pass if the code went to the wrong room, for example to the teacher or to the newly entered s4.

I want each entered room to keep its own record next to the shared one, plus a small way to read it. The shared `errorCodes` list stays as it is. Other tests, like the cloud recording one, still assert on it, and I loosen no check. In `enter`, the listener appends the code to both the shared list and a per-room list. That per-room list goes into a map keyed by the `LiveRoom`. A private `errorsOf(LiveRoom)` returns that room's list, or an empty list for a room this test did not enter.

The key needs some thought. The user number looks like the obvious choice, but the login-conflict test enters "s4" twice on purpose. Keying by number would merge the first and second s4 into one record, which defeats the check I want to sharpen. I also don't know whether `LiveRoomImpl` overrides `equals`, so a plain `HashMap` is a guess. An `IdentityHashMap` keys on the exact object `enter` returned, which is what the tests hold. That needs imports for `IdentityHashMap` and `Map`. `Collections` is already imported for the empty-list default.

Each listener captures its own list in a local, so a lookup in the callback can't fail. The map entry is written before the listener is set, so any error reported later lands there. Rooms taken out of `entered`, such as the quit teacher or the first s4, stay in the map. That is harmless, since the map is per test instance and the tests read it only while the room is in use. `errorsOf` returns the live list, and the tests only read it.

For the audio test, the first lines keep the `LiveRoom` objects as `teacherRoom` and `studentRoom` and take the view models from them. That is the pattern `chatBansFollowTheirSignalsAndRunOut` already uses. After the student's refused `requestForbidAllAudio(false)`, the test keeps `assertTrue(errorCodes.contains(-1014))`. It then adds that `errorsOf(studentRoom)` contains -1014 and that `errorsOf(teacherRoom)` does not. I check only for the absence of -1014 on the teacher, not an empty list. The teacher's own requests are expected to succeed, but an unrelated code there is not what this test is about.

For the login conflict, the second `enter("s4", ...)` is kept as `second`. The test keeps the shared-list assertion and adds that `errorsOf(first)` contains -1013 while `errorsOf(second)` does not. The comment about -1013 being recorded now says it is recorded for the first s4. The line removing `first` from `entered` stays last, so the second s4 is still quit in tearDown.

Here is an example. The student s1 sends `requestForbidAllAudio(false)` and the server refuses with -1014. Today `errorCodes` becomes [-1014], and the test cannot tell whether t1 or s1 got it. With the new lines, `errorCodes` is still [-1014], and `errorsOf(studentRoom)` is [-1014]. Had the code gone to the teacher, `errorsOf(teacherRoom)` would hold it and the new assertFalse would fail.

Take the conflict case. If -1013 wrongly went to the newly entered s4, the old assertion on the shared list would still pass. The new `assertTrue(errorsOf(first).contains(-1013))` would fail, and so would the check that the second s4 holds no -1013.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
@@ -63,6 +65,11 @@
      * Shared by all users of a test, so a code found here does not tell which user got it.
      */
     private final List<Integer> errorCodes = new ArrayList<>();
+    /**
+     * The same codes kept apart for each entered room, keyed by the room object itself so two
+     * users with one number stay apart; read through errorsOf.
+     */
+    private final Map<LiveRoom, List<Integer>> errorCodesByRoom = new IdentityHashMap<>();
     private LPEnterRoomNative.LPRoomInfo roomInfo;
     private LPEnterRoomNative.LPPartnerConfig partnerConfig;
     private Room room;
@@ -108,10 +115,23 @@
         LiveRoom liveRoom = new LiveRoomImpl(org.robolectric.RuntimeEnvironment.getApplication(), ROOM_ID, user(number, type))
                 .enterRoom().blockingFirst();
         // Each room records its error codes, so a refused request can be checked after the call.
-        liveRoom.setOnLiveRoomErrorListener(error -> errorCodes.add(error.getCode()));
+        List<Integer> ownCodes = new ArrayList<>();
+        errorCodesByRoom.put(liveRoom, ownCodes);
+        liveRoom.setOnLiveRoomErrorListener(error -> {
+            errorCodes.add(error.getCode());
+            ownCodes.add(error.getCode());
+        });
         entered.add(liveRoom);
         idle();
         return liveRoom;
+    }
+
+    /**
+     * The error codes reported to this one entered room, in the order they came; empty for a room
+     * not entered through enter.
+     */
+    private List<Integer> errorsOf(LiveRoom liveRoom) {
+        return errorCodesByRoom.getOrDefault(liveRoom, Collections.emptyList());
     }
 
     private static LPGlobalViewModel vm(LiveRoom liveRoom) {
@@ -228,8 +248,10 @@
 
     @Test
     public void teacherControlsReachStudentsAndStudentsMayNotSendThem() {
-        LPGlobalViewModel teacher = vm(enter("t1", LPConstants.LPUserType.Teacher));
-        LPGlobalViewModel student = vm(enter("s1", LPConstants.LPUserType.Student));
+        LiveRoom teacherRoom = enter("t1", LPConstants.LPUserType.Teacher);
+        LPGlobalViewModel teacher = vm(teacherRoom);
+        LiveRoom studentRoom = enter("s1", LPConstants.LPUserType.Student);
+        LPGlobalViewModel student = vm(studentRoom);
         TestObserver<Boolean> micForbidden = student.getObservableOfForbidAllAudioSubscribe().test();
 
         teacher.requestForbidAllAudio(true);
@@ -239,10 +261,13 @@
         assertTrue(student.getForbidAllAudioStatus());
         assertEquals(LPConstants.RoomLayoutMode.GALLERY, student.getRoomLayoutSwitchSubscribe());
 
-        // A student may not lift the ban: the teacher's state stays banned and -1014 is recorded.
+        // A student may not lift the ban: the teacher's state stays banned and -1014 is recorded
+        // for the student's room, not the teacher's.
         student.requestForbidAllAudio(false);
         assertTrue(teacher.getForbidAllAudioStatus());
         assertTrue(errorCodes.contains(-1014));
+        assertTrue(errorsOf(studentRoom).contains(-1014));
+        assertFalse(errorsOf(teacherRoom).contains(-1014));
 
         // A student entering later gets both settings from the state at launch.
         LPGlobalViewModel late = vm(enter("s2", LPConstants.LPUserType.Student));
@@ -360,11 +385,13 @@
         ((LiveRoomImpl) first).getLPSDKContext().getAVManager().getRecorder().publish();
         TestObserver<Object> conflict = vm(first).getPublishSubjectOfLoginConflict().cast(Object.class).test();
         // Entering again with the same number gives the first s4 a login conflict.
-        enter("s4", LPConstants.LPUserType.Student);
+        LiveRoom second = enter("s4", LPConstants.LPUserType.Student);
         conflict.assertValueCount(1);
-        // The first s4 is no longer publishing, and -1013 was recorded.
+        // The first s4 is no longer publishing, and -1013 was recorded for it, not for the second.
         assertFalse(((LiveRoomImpl) first).getLPSDKContext().getAVManager().getRecorder().isPublishing());
         assertTrue(errorCodes.contains(-1013));
+        assertTrue(errorsOf(first).contains(-1013));
+        assertFalse(errorsOf(second).contains(-1013));
         // Only the first s4 is taken out; the second one stays in the list for tearDown.
         entered.remove(first);
     }
